The list adapter for board posts spreads the drawing of a single post row across two classes. The adapter's bind method reaches into every view of the row holder and fills them one by one. It also plants the bound post on the holder so the holder's click handler can find it. The holder, meanwhile, owns the views and the click behaviour but not the logic that fills them. This makes the row hard to follow and easy to break when a field is added. Row inflation is also written out twice. Each row should draw itself and open its post exactly as it does today.

Right now onBindViewHolder does far more than pick a holder. After the early return for progress rows, it takes the list entry, casts the holder to BBSContentViewHolder, and stores the entry in the holder's public bbsListItem field. It then works through the holder's public views one after another. It shows or hides iv_ProfileImage depending on boardType, and it loads the profile URL with Glide or clears the view and falls back to the default drawable. It hides or labels tv_CategoryName depending on categoryName. Last, it sets tv_img_yn, tv_Subject, tv_Writer, tv_RegDate and tv_CommentCount. The holder looks those same views up in its constructor and defines the click listener that reads bbsListItem. So one row's behaviour lives in two places, and the field that links them is written by the adapter and read by the holder.

That split is the weakness I want gone. Adding a column to the row layout means touching the holder's fields, its constructor, and a long method in the outer class that reads like holder code written from the outside. The "currently bound post" contract shows the problem. The comment explaining why bbsListItem sits on the holder lives in the adapter, but the only reader of that field is the click listener inside the holder. A maintainer reading the holder sees a field that nothing in the holder ever assigns.

The shape I want is for the holder to take a post and draw itself. onBindViewHolder keeps its guard for progress rows and then hands the list entry to the holder in one line. The holder gets a bind method that stores the post, which keeps the click behaviour tied to the post currently shown, and fills every view. Two parts of the current body are branchy and carry their own comments: the profile image rule and the category label rule. I pull each into a small private method on the holder so bind reads as a short list of steps. Each method carries its existing Korean comment, so the domain notes stay next to the rule they explain.

The holder is already a non-static inner class, so it can reach context, boardType and categoryName from the adapter without anything new being passed in. That is the main reason I keep the logic in the holder and don't turn it into a static class with a constructor taking those values. A static holder would have to be rebuilt, or told, whenever setCategoryName changes the selected category. Reading the outer field at bind time gives exactly today's behaviour. The category chosen when a row is bound decides whether its label shows. The holder's class comment currently says it is non-static so the click listener can use the adapter's context. After the move that reason is incomplete, because binding now also reads the board type and the selected category, so I update the comment to say so.

I considered pulling the whole click handler into a method as well, so the intent building sits beside bind. It would be tidy, but the listener body is already self-contained and already lives in the holder, so moving it changes nothing about where row logic lives. I leave it as it is and put the new methods right after the constructor, next to the listener that depends on bbsListItem being set by bind.

The second piece of duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id and the holder type. A small static inflateRow(parent, layoutId) helper removes the repeated chain, and each branch becomes a single return. I keep the VIEW_ITEM check and the fall-through to the progress layout exactly as written, so any view type other than VIEW_ITEM still produces a ProgressViewHolder inflated from R.layout.progressbar_item.

Everything inside the moved code must behave the same, including the order of calls. bind assigns bbsListItem first, then handles the profile image, then the category label. Then it sets tv_img_yn visibility, the subject with the "..." fallback, the writer, the registration date, and "댓글 " plus the comment count string. That is the order the current body uses. The profile method returns early after hiding the image for board type "B", which is the same as the current if/else because nothing else in that branch ran. The non-"B" path still sets the view visible before loading, and it still calls Glide.with(context).clear on the recycled view before setting naver_default_profile when the URL is empty. That keeps the protection against a late load from a previous row overwriting the default picture.

Take a post on a board of type "A" with an empty profile URL, foreword description "공지", subject "", photo "" and comment count string "3", while categoryName is "". Today the body shows the profile view, clears it and sets the default drawable. Because "공지" does not equal "", it shows the label as "[공지]". It hides tv_img_yn, shows "..." as the subject, and writes "댓글 3". With the holder doing the work, bindProfileImage takes the non-"B" path and produces the same cleared view and default drawable. bindCategoryName sees that "공지" differs from "" and sets "[공지]". The rest of bind hides the photo marker, writes "...", and sets "댓글 3". The same post on a board of type "B" with categoryName "공지" gets a hidden profile image and a hidden category label, both now and afterwards.

Progress rows are unaffected. The instanceof guard stays in onBindViewHolder, so a holder created for a null entry never reaches the cast or bind. bind is never handed a null post by this path either, because getItemViewType returns VIEW_ITEM only for non-null entries. Only those get a BBSContentViewHolder, and the guard admits only that holder type.

Nothing a caller sees changes. The constructor, setOnLoadMoreListener, setLoaded, setPageItemCount and setCategoryName keep their signatures. The activity that builds this adapter passes the context, the web service, the list data, the RecyclerView and the initial board type, then calls setPageItemCount, setLoaded and setCategoryName with the selected button's text. All of that keeps working untouched. The holder is a private inner class, so bind and its helpers are invisible outside the adapter and need no compatibility care.

I also leave the holder's fields public. The outer class no longer touches the view fields, so they could be narrowed. But the class itself is private, so narrowing them buys nothing a caller could notice. It would only enlarge the change without serving the goal of keeping row logic in one place.

The scroll listener and paging state don't take part in this. The loading flag, pageItemCount and visibleThreshold are unrelated to how a row is drawn, and mixing a paging change into this restructuring would make the behaviour harder to compare.

A test for this should bind a few representative posts through the adapter and check each resulting row view. Cases should cover board type "A" with and without a profile URL, board type "B", a category description equal to the selected category and one that differs, and an empty subject and photo. The checks should confirm the same visibility and text as before. It should also bind one holder to post X, rebind it to post Y, then perform a click and assert that the started intent's SUBJECT and CCODE extras come from Y. That pins down that bind still records the post for the click handler. A check that a null entry produces a progress row with nothing bound covers the view type split.

@@ -128,11 +128,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_content_list_item, parent, false);
-            return new BBSContentViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-        return new ProgressViewHolder(view);
+            return new BBSContentViewHolder(inflateRow(parent, R.layout.community_content_list_item));
+        }
+        return new ProgressViewHolder(inflateRow(parent, R.layout.progressbar_item));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -140,42 +142,7 @@
         // Progress rows carry no data, so nothing is bound to them.
         if (!(holder instanceof BBSContentViewHolder)) return;
 
-        BBSListData.BBSListItem item = bbsListData.arrayList.get(position);
-        BBSContentViewHolder viewHolder = (BBSContentViewHolder) holder;
-        // Kept on the holder so the click listener opens the post currently bound, not the one
-        // bound when the holder was created.
-        viewHolder.bbsListItem = item;
-
-        // 단독(B) 게시판은 작성자 프로필을 보이지 않는다
-        if (boardType.equals("B")) {
-            viewHolder.iv_ProfileImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.iv_ProfileImage.setVisibility(View.VISIBLE);
-            if (item.getSnsProfileUrl().length() > 0) {
-                Glide.with(context).load(item.getSnsProfileUrl()).into(viewHolder.iv_ProfileImage);
-            } else {
-                // Clearing first cancels any Glide load still pending for this recycled view, so a
-                // previous row's profile picture cannot replace the default image.
-                Glide.with(context).clear(viewHolder.iv_ProfileImage);
-                viewHolder.iv_ProfileImage.setImageResource(R.drawable.naver_default_profile);
-            }
-        }
-
-        // 말머리 하나를 골라 보는 중이면 행마다 같은 이름을 쓰지 않는다
-        if (item.getForewordDesc().equals(categoryName)) {
-            viewHolder.tv_CategoryName.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_CategoryName.setVisibility(View.VISIBLE);
-            viewHolder.tv_CategoryName.setText("[" + item.getForewordDesc() + "]");
-        }
-
-        // The photo marker appears only when the post's photo value is non-empty. An empty subject
-        // is shown as "...".
-        viewHolder.tv_img_yn.setVisibility(item.getPhoto().length() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tv_Subject.setText(item.getSubject().length() > 0 ? item.getSubject() : "...");
-        viewHolder.tv_Writer.setText(item.getWriterName());
-        viewHolder.tv_RegDate.setText(item.getRegDate());
-        viewHolder.tv_CommentCount.setText("댓글 " + item.getComment_CntString());
+        ((BBSContentViewHolder) holder).bind(bbsListData.arrayList.get(position));
     }
 
     @Override
@@ -185,7 +152,8 @@
     }
 
     /**
-     * Non-static so the click listener can use the adapter's context to start the detail screen.
+     * Non-static so binding can read the adapter's context, board type and selected category name,
+     * and the click listener can use the same context to start the detail screen.
      */
     private class BBSContentViewHolder extends RecyclerView.ViewHolder {
         public BBSListData.BBSListItem bbsListItem;
@@ -229,6 +197,51 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one post. The post is kept on the holder so the click listener opens
+         * the post currently bound, not the one bound when the holder was created.
+         */
+        void bind(BBSListData.BBSListItem item) {
+            bbsListItem = item;
+            bindProfileImage(item);
+            bindCategoryName(item);
+
+            // The photo marker appears only when the post's photo value is non-empty. An empty
+            // subject is shown as "...".
+            tv_img_yn.setVisibility(item.getPhoto().length() > 0 ? View.VISIBLE : View.GONE);
+            tv_Subject.setText(item.getSubject().length() > 0 ? item.getSubject() : "...");
+            tv_Writer.setText(item.getWriterName());
+            tv_RegDate.setText(item.getRegDate());
+            tv_CommentCount.setText("댓글 " + item.getComment_CntString());
+        }
+
+        private void bindProfileImage(BBSListData.BBSListItem item) {
+            // 단독(B) 게시판은 작성자 프로필을 보이지 않는다
+            if (boardType.equals("B")) {
+                iv_ProfileImage.setVisibility(View.GONE);
+                return;
+            }
+            iv_ProfileImage.setVisibility(View.VISIBLE);
+            if (item.getSnsProfileUrl().length() > 0) {
+                Glide.with(context).load(item.getSnsProfileUrl()).into(iv_ProfileImage);
+            } else {
+                // Clearing first cancels any Glide load still pending for this recycled view, so a
+                // previous row's profile picture cannot replace the default image.
+                Glide.with(context).clear(iv_ProfileImage);
+                iv_ProfileImage.setImageResource(R.drawable.naver_default_profile);
+            }
+        }
+
+        private void bindCategoryName(BBSListData.BBSListItem item) {
+            // 말머리 하나를 골라 보는 중이면 행마다 같은 이름을 쓰지 않는다
+            if (item.getForewordDesc().equals(categoryName)) {
+                tv_CategoryName.setVisibility(View.GONE);
+            } else {
+                tv_CategoryName.setVisibility(View.VISIBLE);
+                tv_CategoryName.setText("[" + item.getForewordDesc() + "]");
+            }
+        }
     }
 
     /**
